When the grow request succeeds at the transport level, the analytics exit report always records status 0 and error 0. This happens even if the body then says the grow failed, or cannot be read at all. Failed grows therefore look like successes in the exit statistics. The exit report should carry the outcome the task actually settles with. The task's own results and exceptions must stay exactly as they are today.

Right now `doExecute` settles the task in one of three ways. A non-zero status or error code fails it with the error code and reason. A successful transport with a JSON body completes it with true or false depending on `rspCode`. A body that does not parse fails it with 7001. Whatever happens, the final `HiAnalyticsClient.reportExit` call passes `responseErrorCode.getStatusCode()` and `responseErrorCode.getErrorCode()`. On the two body-driven paths both of those are 0 by definition, because the body is only read when they are. So the report cannot tell apart a grow that succeeded, one the server refused with a non-zero `rspCode`, and a body that was not JSON at all.

I want the transport outcome and the body outcome to flow into the same report. The cleanest way is to move the body handling into its own private method. That method settles the task and returns the error code the report should carry. It returns 0 when `rspCode` is 0. It returns the `rspCode` itself when it is non-zero. It returns -1 when the field is missing, since that is already the fallback `optInt` uses. It returns 7001 when parsing throws. `doExecute` then starts from the transport error code, replaces it with the method's result on the success branch, and passes that variable to `reportExit`. The status code passed to the report stays the transport status, which is 0 on that branch anyway. I also give 7001 and -1 names as constants, because each now appears in two roles: as a task outcome and as a reported code.

One alternative is to fail the task with an `ApiException` whenever `rspCode` is non-zero. That would give the report a natural code. However, it changes what callers receive, and the existing comments say outright that a non-zero or missing `rspCode` gives false rather than an error. Another alternative is to duplicate the `reportExit` call inside each branch. That scatters the report over three places and makes it easy for a later branch to forget it. A single call at the end with a computed code keeps the rule "report after settling, on every path" true by construction.

Ordering matters. The helper settles the task before it returns, and `reportExit` runs after the helper, so the report still follows the settling on every path. The task results are unchanged. `{"rspCode":0}` still gives true, `{"rspCode":2}` and `{}` still give false, and a non-JSON body still fails with an `ApiException` carrying 7001 and the same reason text. The log line on a parse failure keeps its text and still appends the transport error code. For that reason the helper also takes the `ResponseErrorCode`. On the transport-failure branch the reported error code is exactly what it is today.

To make this concrete, take a successful transport with body `{"rspCode":2}`. Today the task yields false and the report gets status 0 and error 0. Afterwards the task still yields false, but the report gets status 0 and error 2. With an empty body, today the task fails with 7001 while the report says 0 and 0. Afterwards the task fails the same way and the report says 0 and 7001.

A test should drive the call through the transport-success branch with those bodies, plus `{"rspCode":0}` and `{}`. It should assert the unchanged task outcome, and, where the analytics client can be observed, the error code reported for each: 0, 2, -1 and 7001. A separate case with a non-zero transport error should show the report still carries that transport code.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class GrowWithResultTaskApiCall extends TaskApiCall<GameHmsClient, Boolean> {
+    private static final int ERROR_REPLY_NOT_JSON = 7001;
+
+    private static final int RSP_CODE_ABSENT = -1;
+
     GrowWithResultTaskApiCall(String method, String apiName, String sdkVersion) {
         super(method, apiName, sdkVersion);
     }
@@ -28,25 +32,41 @@
     @Override
     protected void doExecute(GameHmsClient client, ResponseErrorCode responseErrorCode, String body, TaskCompletionSource<Boolean> taskSource) {
         HMSLog.i("GrowWithResultTaskApiCall", "GrowWithResultTaskApiCall onResult: " + responseErrorCode.getErrorCode());
+        // The exit report carries the outcome the task settles with, not only the transport codes,
+        // so a reply that arrives but reports a failed grow is not counted as a success.
+        int reportErrorCode = responseErrorCode.getErrorCode();
         if (responseErrorCode.getStatusCode() == 0 && responseErrorCode.getErrorCode() == 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                // A missing rspCode falls back to -1, which gives false rather than an error:
-                // {"rspCode":0} gives true, while {"rspCode":2} or {} gives false.
-                Boolean growSuc = jsonObject.optInt("rspCode", -1) == 0;
-                taskSource.setResult(growSuc);
-            } catch (JSONException e) {
-                HMSLog.i("GrowWithResultTaskApiCall", "GrowWithResultTaskApiCall onResult body to json error" + responseErrorCode.getErrorCode());
-                // Transport success with a body that does not parse still fails the task, so the
-                // caller sees an ApiException and not false.
-                taskSource.setException(new ApiException(new Status(7001, "grow achievement reply is not json")));
-            }
+            reportErrorCode = settleFromBody(responseErrorCode, body, taskSource);
         } else {
             Status status = new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason());
             taskSource.setException(new ApiException(status));
         }
         HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(),
-                responseErrorCode.getErrorCode(), ReportUtil.getReportParam(client.getContext()));
+                reportErrorCode, ReportUtil.getReportParam(client.getContext()));
+    }
+
+    /**
+     * Settles the task from the body of a reply whose transport succeeded, and returns the error
+     * code the exit report should carry: 0 when the grow succeeded, the rspCode when it did not
+     * (-1 if the field is missing), and 7001 when the body is not a JSON object.
+     */
+    private int settleFromBody(ResponseErrorCode responseErrorCode, String body, TaskCompletionSource<Boolean> taskSource) {
+        int rspCode;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A missing rspCode falls back to -1, which gives false rather than an error:
+            // {"rspCode":0} gives true, while {"rspCode":2} or {} gives false.
+            rspCode = jsonObject.optInt("rspCode", RSP_CODE_ABSENT);
+        } catch (JSONException e) {
+            HMSLog.i("GrowWithResultTaskApiCall", "GrowWithResultTaskApiCall onResult body to json error" + responseErrorCode.getErrorCode());
+            // Transport success with a body that does not parse still fails the task, so the
+            // caller sees an ApiException and not false.
+            taskSource.setException(new ApiException(new Status(ERROR_REPLY_NOT_JSON, "grow achievement reply is not json")));
+            return ERROR_REPLY_NOT_JSON;
+        }
+        Boolean growSuc = rspCode == 0;
+        taskSource.setResult(growSuc);
+        return rspCode;
     }
 
     @Override
